The floating message button forgets its state whenever it does not exist yet or is rebuilt. Calls that hide or show the button, set the badge count or show the badge are silently dropped if they come before add or after remove. A later add then shows a visible button with a hidden, empty badge, whatever the caller asked for. The listener and layout params already survive this way. The visibility, the badge text and the badge visibility should survive it too, so the button always reflects the last values the caller set.

The class keeps one button for the whole process, and its own header says how it handles settings that outlive the view. The listener and the layout params are stored in fields, so they apply to the current button and to one created later. The three other setters, setvisible, setTvNumvisible and setTvNum, do not follow that rule. Each one checks whether floatingView or tvNum is null and does nothing if it is. In add, the badge is always set to View.GONE with no text, and the button itself is left at its default visibility.

That creates a real gap because the view's lifetime and the caller's state are separate. remove nulls both floatingView and tvNum, so the next add builds a fresh button. Anything the caller set in between, or before the first add, is lost. Take a caller that gets a message count early and calls setTvNum("3") and setTvNumvisible(true) before add has run. Today both calls fall through the null checks, and the button appears with a hidden, empty badge. Or take a caller that calls setvisible(false), then remove, then add. Today the rebuilt button shows up visible, although nothing asked for that. Either way the on-screen state no longer matches the last call.

The fix follows the pattern the class already uses. I store the state in fields and apply it whenever a view exists. There are three new fields. A boolean visible starts at true, because a freshly built button is visible today. A boolean tvNumVisible starts at false, because the badge starts hidden today. A String tvNumText starts at null, meaning no text was ever given. Each setter writes its field first, then updates the live view if there is one, just as listener and layoutParams do. In add, once the views are built, the badge takes tvNumText (only if it is not null) and its visibility from tvNumVisible. The button takes its visibility from visible, next to where the listener and layout params are applied.

I considered a different approach: queueing the calls, or having add return early and let callers re-send their state. A queue is heavier and replays outdated values. Asking callers to re-send state moves the whole burden onto them, and the singleton is supposed to remove that burden. The class already relies on plain fields that are always true, so a field per setting keeps the design uniform and makes the header's claim cover every setter.

I also have to decide whether remove should reset these fields. It does not reset listener or layoutParams, and the main activity clears the listener explicitly with listener(null) before calling remove. So remove leaves the new fields alone, and a comment there says the next add restores the button as it was left. A caller that wants a clean button can set the values explicitly. This is a behaviour change a caller could notice: a button hidden before remove now stays hidden after the next add. I state that in the task as the intended outcome.

On the edge cases, setting null text through setTvNum stores null. On a live view, setText(null) shows empty text, same as today. On the next add, null text means setText is simply skipped, and a freshly built TextView is empty anyway, so the result is the same. The guard exists so I never rely on what setText does with null on a view that was never touched. The defaults make the first add look exactly as it does now when no setter has been called: a visible button and a GONE badge. setvisible names its parameter visible, the same as the new field, so that setter assigns through this.visible. setTvNumvisible names its parameter visible as well and setTvNum names it num; their fields have different names, but I use this. there too for consistency.

Calling setVisibility during add on a view that is not attached yet is harmless. Visibility is a plain view property, and it carries over when addViewToWindow later places the view in a container, either during add or on a later attach. attach and detach do not need to change, since they only move the existing view, which keeps its properties. I also update the header comment. It now lists visibility and badge state alongside the listener and layout params as settings kept in fields, so the file's description stays accurate.

For tests, I would check these cases. setTvNum("5") and setTvNumvisible(true) before add give, after add, a badge with text "5" and VISIBLE. setvisible(false), then remove, then add gives a button that is GONE. A plain add with no prior setters still gives a VISIBLE button and a GONE badge. Setters called on a live button still change it immediately. Compared with today, the first two cases flip: before, they give a hidden empty badge and a visible button; now they match the caller's last calls.

Every existing call in the main activity still compiles and works. The setter signatures are unchanged, the return types are unchanged, and add, remove, attach, detach, listener and layoutParams keep their contracts. The only difference is that state set while no button exists is no longer thrown away.

@@ -3,9 +3,10 @@
  * the singleton at an activity's content FrameLayout and re-parents the button there; detach takes
  * the button off and forgets that container. add builds the button once but only places it if a
  * container is already attached, and remove tears it down so the next add builds it again. The
- * listener and layout params are kept in fields, so they apply both to the current button and to
- * one created later. The container is held through a WeakReference, so the singleton alone doesn't
- * keep an activity's views reachable.
+ * listener, layout params, button visibility and badge text and visibility are kept in fields, so
+ * they apply both to the current button and to one created later, even across remove and add. The
+ * container is held through a WeakReference, so the singleton alone doesn't keep an activity's
+ * views reachable.
  */
 package com.telvorix.view.floatingview;
 
@@ -38,6 +39,11 @@
     private WeakReference<FrameLayout> container;
     private ViewGroup.LayoutParams layoutParams;
     private MagnetViewListener listener;
+    // The last state given to setvisible, setTvNumvisible and setTvNum. The defaults match a
+    // freshly built button: visible, with a hidden badge and no text.
+    private boolean visible = true;
+    private boolean tvNumVisible;
+    private String tvNumText;
 
     private FloatingView() {
         // The default placement is bottom-left of the content frame; layoutParams() can replace
@@ -81,12 +87,17 @@
         badge.setColor(Color.RED);
         badge.setCornerRadius(dp(context, 8));
         tvNum.setBackground(badge);
-        // The badge starts hidden until setTvNumvisible(true).
-        tvNum.setVisibility(View.GONE);
+        // The badge takes the last text and visibility given to setTvNum and setTvNumvisible; it
+        // stays hidden until setTvNumvisible(true) has been called.
+        if (tvNumText != null) {
+            tvNum.setText(tvNumText);
+        }
+        tvNum.setVisibility(tvNumVisible ? View.VISIBLE : View.GONE);
         floatingView.addView(tvNum, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 dp(context, 16), Gravity.TOP | Gravity.END));
         floatingView.setLayoutParams(layoutParams);
         floatingView.setMagnetViewListener(listener);
+        floatingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         // If attach has not been called yet, this adds nothing, and the button stays unshown until
         // the next attach.
         addViewToWindow(floatingView);
@@ -100,6 +111,8 @@
             floatingView.onRemove();
             floatingView = null;
             tvNum = null;
+            // The visibility and badge state stay in their fields, so the next add shows the button
+            // as it was left.
         }
         return this;
     }
@@ -160,18 +173,21 @@
     }
 
     public void setvisible(boolean visible) {
+        this.visible = visible;
         if (floatingView != null) {
             floatingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setTvNumvisible(boolean visible) {
+        this.tvNumVisible = visible;
         if (tvNum != null) {
             tvNum.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setTvNum(String num) {
+        this.tvNumText = num;
         if (tvNum != null) {
             tvNum.setText(num);
         }
